The trace export worker can only write one header entry per run. Anyone who needs several values per trace, such as two coordinates and an elevation, must run the worker once per entry and then line the separate text files up by hand. That is slow, and the rows can drift out of step.

The export should accept several dictionary entries and write them in the order given, one row per trace, with the columns separated by tabs. Existing single-entry setups must keep producing exactly the same file name and contents.

Today `work` reads one string from the parameters and treats it as the name of a single dictionary entry. It returns early unless the dictionary contains that entry and the shared key is present. Whenever the shared key changes, it closes the previous writer and opens a new file named `fileKey + entry`. It then looks up one index and one preferred type, and prints one value per trace with `writer.println`. Int and Short entries go through `getInt` and everything else goes through `getDouble`.

The limit is built into the shape of the code. `entry`, `index` and `type` are single values, so there is nowhere to put a second header. If the parameter held something like "X,Y", `containsEntry` would almost certainly reject it as a whole name and the worker would write nothing. Exporting several headers side by side means running the worker several times, one file per entry, and joining the results outside the program.

I want the stored parameter to be able to hold a list of entries. Each trace should then produce one line whose columns follow the order of that list. The hard constraint is that every existing single-entry setup behaves exactly as before: same file name, same text on each line, same early return when the entry is missing. Saved job parameters and any tools that read these files may depend on both.

I encode the list inside the existing string parameter, joined with a comma. I do not add a second parameter key. That keeps `storeParameter(String)` working unchanged for callers that set one entry, and it keeps the stored format intact. An old saved parameter without a comma simply reads as a list of one. A new key would mean a second place to look and an awkward rule for which one wins.

For splitting I use `value.split(ENTRY_SEPARATOR, -1)` with no trimming and no dropping of empty pieces. Whatever the limit, a value without a comma comes back as exactly one element equal to the original string, even when that string is empty. The single-entry path therefore sends the identical string to `containsEntry`, `getEntryIndex` and `getPreferredType` as today. If I trimmed or skipped blanks, an odd but currently accepted value could behave differently.

The presence check becomes "every entry must be in the dictionary". I put that in `containsAllEntries`, which also returns false for an empty array. Requiring all entries rather than exporting whichever ones exist keeps every row in a file the same width. It also matches the current all-or-nothing behaviour, where a missing entry writes nothing. If some columns were silently dropped for one ensemble, later rows would no longer line up with earlier ones in the same file.

For the file name, I keep the key prefix and join the entry names with an underscore. With one entry the join is just that entry, so the name is still `fileKey + entry`. With several entries the name shows every exported column and contains no comma. The rule for starting a new file is unchanged: only a change in the shared key closes the writer and opens a new one.

Indices and types are resolved once per ensemble into two parallel arrays before the trace loop. Each trace line is then built by `formatLine`. That method appends the int or double value for each column, puts a tab between columns, and the worker prints the result with `println`. The type rule stays as it is: Int and Short use `getInt`, everything else uses `getDouble`.

I checked that routing through a `StringBuilder` does not change the text of a one-column line. `StringBuilder.append(int)` and `append(double)` use the same `String.valueOf` conversions that `PrintWriter.println(int)` and `println(double)` use. A single column therefore prints "12" or "3.5" exactly as it does now, and no separator is added because the separator is only written before the second and later columns.

Here is an example. Take the shared key "K", a parameter "X", an Int entry X, and a trace holding 12. Today the file is "KX" and the line is "12". After the change the file is still "KX" and the line is still "12". Now take the parameter "X,Y", where Y is a double entry holding 3.5. Today this probably writes nothing, because "X,Y" is not an entry. After the change the file is "KX_Y" and the line is "12", a tab, then "3.5".

For callers that build the list in code, I add `storeParameters(String...)`. It joins the names with the separator and hands the result to `storeParameter`, so there is still only one storage path. A name that already contains a comma cannot round-trip through the split. In that case the method reports an `IllegalArgumentException` through `ExceptionMonitor` and stores nothing, which is better than silently saving a list that reads back differently. `selectedEntries()` returns the parsed list so an editor or test can show the column order. Neither addition affects registering the worker with its default constructor, nor the static `pending` field that another worker reads.

Some edge cases remain. Duplicate names such as "X,X" produce two identical columns, which is harmless and predictable. If the entry list changes between ensembles while the shared key stays the same, rows are appended to the already open file with a different width. That matches how the current code keeps appending under an unchanged key, so I leave the file-switching rule alone. An empty piece such as "X,,Y" fails the dictionary check, and nothing is written for that ensemble.

The documentation needs to match the new behaviour. The class comment says a single entry is written and that the file name is the key plus the entry text, so I update it and the `work` comment to describe the column list, the tab separator and the joined name. The `storeParameter` comment gains a note that the value may hold several names separated by the entry separator.

A test should confirm the following. A one-entry parameter gives the same path and the same line text as before, for both an Int and a double entry. A two-entry parameter gives a tab-separated line in parameter order and an underscore-joined file name. A list with one unknown entry writes nothing. `storeParameters` followed by `selectedEntries` round-trips the list, and a name containing a comma is refused rather than stored.

@@ -14,10 +14,13 @@
 import javax.swing.JComponent;
 
 /**
- * Writes the trace headers of a single dictionary entry to a text file.
+ * Writes the trace headers of one or more dictionary entries to a text file.
+ * <p>
+ * Every trace produces one line. When several entries are selected their values
+ * are written side by side in the order they were given, separated by a tab.
  * <p>
  * The output file name is composed of the key value followed by the dictionary 
- * entry text.
+ * entry texts, joined by an underscore when more than one entry is selected.
  */
 public class TraceExportWorker extends EnsembleWorker_Base {
 	protected Ensemble ensemble = null;
@@ -39,6 +42,21 @@
 
 	public static int pending;
 
+	/**
+	 * Separator between dictionary entries in the stored parameter.
+	 */
+	protected static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separator between the columns of one output line.
+	 */
+	protected static final String COLUMN_SEPARATOR = "\t";
+
+	/**
+	 * Separator between the entry names in the output file name.
+	 */
+	protected static final String NAME_SEPARATOR = "_";
+
 	public TraceExportWorker() {
 		try {
 			title = textValue[1];
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Stores the selected dictionary entry.
+	 * Stores the selected dictionary entry. The value may also hold several
+	 * entries separated by {@link #ENTRY_SEPARATOR}.
 	 * 
 	 * @param value Selected dictionary entry
 	 */
@@ -71,6 +90,36 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Stores several dictionary entries. Their values are written side by side,
+	 * separated by {@link #COLUMN_SEPARATOR}, in the order given here.
+	 * 
+	 * @param values Selected dictionary entries
+	 */
+	public void storeParameters(final String... values) {
+		try {
+			for (int k = 0; k < values.length; k++) {
+				if (values[k].contains(ENTRY_SEPARATOR))
+					throw new IllegalArgumentException("Dictionary entry contains the separator: " + values[k]);
+			}
+			storeParameter(joinEntries(values, ENTRY_SEPARATOR));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * @return The stored dictionary entries in output column order
+	 */
+	public String[] selectedEntries() {
+		try {
+			return splitEntries(parameters.string_get(textValue[0], ""));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -89,38 +138,38 @@
 
 	/**
 	 * Writes the requested trace headers and generates a new file every time the key
-	 * value changes. Int and Short entries are written as integers, all others as doubles.
+	 * value changes. Each trace gives one line holding the selected entries in order,
+	 * separated by a tab. Nothing is written unless every selected entry exists.
+	 * Int and Short entries are written as integers, all others as doubles.
 	 * 
 	 * @param ensemble Dataset to process
 	 */
 	protected void work(final Ensemble ensemble) throws Exception {
 		try {
 			this.ensemble = ensemble;
-			final String entry = parameters.string_get(textValue[0], "");
-			if (!this.ensemble.dictionary().containsEntry(textValue[7], entry) || !SharedData.Extra.containsKey(textValue[8]))
+			final String[] entries = splitEntries(parameters.string_get(textValue[0], ""));
+			if (!containsAllEntries(entries) || !SharedData.Extra.containsKey(textValue[8]))
 				return;
 			String fileKey = (String) SharedData.Extra.get(textValue[8]);
 			if (!fileKey.equalsIgnoreCase(currentKey)) {
 				if (writer != null)
 					writer.close();
 				currentKey = fileKey;
-				outputPath = fileKey + entry;
+				outputPath = fileKey + joinEntries(entries, NAME_SEPARATOR);
 				if (Tools_FileSystem.exists_file(outputPath))
 					Tools_FileSystem.deleteFile(outputPath);
 				final FileWriter wr = new FileWriter(outputPath);
 				writer = new PrintWriter(new BufferedWriter(wr));
 			}
-			final int index = this.ensemble.dictionary().getEntryIndex(textValue[7], entry);
-			final DataType type = this.ensemble.dictionary().getPreferredType(textValue[7], entry);
+			final int[] indices = new int[entries.length];
+			final DataType[] types = new DataType[entries.length];
+			for (int k = 0; k < entries.length; k++) {
+				indices[k] = this.ensemble.dictionary().getEntryIndex(textValue[7], entries[k]);
+				types[k] = this.ensemble.dictionary().getPreferredType(textValue[7], entries[k]);
+			}
 			for (int i = 0; i < this.ensemble.traceCount(); i++) {
 				final EnsembleTrace trace = this.ensemble.trace(i);
-				if (type == DataType.Int || (type == DataType.Short)) {
-					final int value = trace.header().getInt(index);
-					writer.println(value);
-				} else {
-					final double d = trace.header().getDouble(index);
-					writer.println(d);
-				}
+				writer.println(formatLine(trace, indices, types));
 			}
 
 		} catch (Exception e) {
@@ -128,6 +177,72 @@
 			success = false;
 			errorMessage = e.getMessage();
 		}
+	}
+
+	/**
+	 * Splits the stored parameter into the individual dictionary entries. A value
+	 * without a separator yields exactly one entry equal to the value itself.
+	 * 
+	 * @param value Stored parameter
+	 * @return Dictionary entries in the order they were given
+	 */
+	protected static String[] splitEntries(final String value) {
+		return value.split(ENTRY_SEPARATOR, -1);
+	}
+
+	/**
+	 * Joins dictionary entries with the given separator.
+	 * 
+	 * @param entries Dictionary entries
+	 * @param separator Text placed between two entries
+	 * @return Joined entries
+	 */
+	protected static String joinEntries(final String[] entries, final String separator) {
+		final StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < entries.length; k++) {
+			if (k > 0)
+				joined.append(separator);
+			joined.append(entries[k]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Checks that every selected entry exists in the dictionary of the current dataset.
+	 * 
+	 * @param entries Dictionary entries
+	 * @return true if at least one entry is given and all of them exist
+	 */
+	protected boolean containsAllEntries(final String[] entries) throws Exception {
+		if (entries.length == 0)
+			return false;
+		for (int k = 0; k < entries.length; k++) {
+			if (!this.ensemble.dictionary().containsEntry(textValue[7], entries[k]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one output line for a trace. Int and Short entries are written as
+	 * integers, all others as doubles.
+	 * 
+	 * @param trace Trace to read the headers from
+	 * @param indices Header indices in column order
+	 * @param types Preferred types in column order
+	 * @return Line text without line terminator
+	 */
+	protected static String formatLine(final EnsembleTrace trace, final int[] indices, final DataType[] types) throws Exception {
+		final StringBuilder line = new StringBuilder();
+		for (int k = 0; k < indices.length; k++) {
+			if (k > 0)
+				line.append(COLUMN_SEPARATOR);
+			if (types[k] == DataType.Int || (types[k] == DataType.Short))
+				line.append(trace.header().getInt(indices[k]));
+			else
+				line.append(trace.header().getDouble(indices[k]));
+		}
+		return line.toString();
 	}
 
 	public int outputCount() {
